The chat module's user service always reports longitude and latitude as 0.0, so the host app cannot tell it where the device is. Let the host supply a position through setLocation(longitude, latitude) and have both getters return it, still giving 0.0 until then.

getLongitude and getLatitude each return the literal 0.0. Nothing a host app does can alter that, so any code asking this service for a position gets a point in the Gulf of Guinea instead of the user's whereabouts. The getters already promise the right data; what is missing is a way in for the value.

I add one setter that takes both coordinates and two fields that the getters read. The service could go and fetch the position itself, but that would bring location permissions and a provider choice into a class that otherwise relays what the host knows, and the host probably has a position already. One call for both values suits the data better than two separate setters, since a longitude without its latitude means nothing. The parameters are primitive double, so a missing value cannot be stored, while the getters keep their Double return type and callers compile as before.

The fields start at Java's default of 0.0, so a host that never calls setLocation sees exactly today's result. Location callbacks may well arrive off the main thread, so I make the fields volatile; a reader then sees the latest write. That does not make the pair atomic: a reader calling the two getters around an update could combine an old longitude with a new latitude, which I accept for successive positions of one device. The position describes the device and not the account, so it is meant to outlive a logout, and the comment says so. I do no range check; the values come back as given.

With setLocation(118.78, 32.04), getLongitude gives 118.78 and getLatitude 32.04, where both give 0.0 at present. A test should pin the 0.0 defaults on a fresh instance, then use two clearly different numbers so that swapped coordinates fail, and finally a second call that replaces the first.

@@ -27,6 +27,9 @@
     public static SNApplication application;
     private boolean isLogin;
     private UserInfo userInfo;
+    // Last position supplied by the host app; both stay 0.0 until setLocation is called.
+    private volatile double longitude;
+    private volatile double latitude;
     public static YunXinConfigBean yunXinConfigBean = new YunXinConfigBean();
 
     private static YXUserService userService;
@@ -122,13 +125,24 @@
     }
 
 
+    /**
+     * Stores the position, in degrees, that getLongitude and getLatitude return from then on.
+     * Longitude comes first. The position belongs to the device, not the account, so it is
+     * kept across a logout.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+
     public Double getLongitude() {
-        return 0.0;
+        return longitude;
     }
 
 
     public Double getLatitude() {
-        return 0.0;
+        return latitude;
     }
 
 
